The delete confirmation dialog for point-in-time consistency groups accepts only one group, so clearing out several means confirming each separately. Let it take a set of groups, show each one by name, and delete them all on a single confirmation. The option to delete repository members should be offered if any chosen group has members, and must affect only groups that do. If a deletion fails partway, the view should reflect what is gone, the dialog should show what is left, and pressing Delete again must not repeat completed deletions, even for a single group. Otherwise, single-group deletion stays as it is.

The dialog is built around one PITConsistencyGroupInfo held in m_CGInfo. The title formats that object's label, the checkbox is hidden according to that object's member array, and the task passes that object to deletePITConsistencyGroup. Nothing here can hold a second group, so removing five groups means five dialogs, five confirmations and five calls to m_Facade.refresh().

The entry point has to stay compatible. PITConsistencyGroupMenuHandler constructs the dialog with m_Parent, m_Facade and selectedPitCGInfo, and that call must compile and behave as it does now. I keep the constructor and let it wrap its argument in a one-element array for a second public constructor that takes an array. A variable typed as a single info cannot match the array parameter, so the two do not compete. Offering a multiple selection in the menu is separate work; this makes the dialog ready for it.

The simplest alternative is a loop in the caller that opens one dialog per group. That keeps the repeated confirmations, which are the actual nuisance. Running one background task per group from a single dialog is also possible, but then several tasks would compete to decide when the dialog closes. One task that walks the groups in order keeps the existing rule that the dialog closes when its task is done without error.

The title needs care because its text comes from a resource whose template takes one label. I do not want to depend on a resource key that would have to be added elsewhere, and squeezing many labels into one sentence would make a very wide label. Using the same template once per group reads correctly for each name. For one group I return a plain JLabel with the same formatted text. For more, I put the lines in a read-only text area inside a scroll pane, with at most eight rows asked for, so a long selection does not produce an enormous dialog.

I consider a JList for those lines, but a list invites clicking rows, and a highlighted row in a delete dialog could suggest that only that group will go. A read-only JTextArea carries no such meaning and still scrolls from the keyboard.

The checkbox rule generalises naturally. Today it is hidden when the group's member array has length zero. With several groups it should be hidden only when every group's array is empty, since otherwise the choice means something for at least one of them. For a single group the two rules are identical.

The flag needs more than that. Today a group without members can never be deleted with the box ticked, because the box is hidden, so the second argument is always true for it. In a mixed selection the box is visible, and passing the raw negated flag would send false for a group with no members, a combination the dialog never produces now. So I work out the argument per group: false only when the box is ticked and that group has members.

Take group A with two members and group B with none, and the box ticked. Under the present lines A alone gives deletePITConsistencyGroup(A, false), and B alone gives deletePITConsistencyGroup(B, true) because its checkbox is hidden. Under the new lines, passing both to one dialog gives exactly those two calls, in that order, followed by one refresh. With the box unticked both calls receive true. I read the flag once at the start of the task so that every group in a run follows the same choice.

Partial failure is the real new case. Suppose A, B and C are chosen and B throws. A is already deleted, and a task that simply starts from the beginning on the next press would try to delete A again and probably fail there, never reaching B or C. So the dialog holds the groups still to be deleted, and each one leaves that collection as soon as its delete call returns. After the failure the collection holds B and C, and the next press starts with B.

I stop at the first error rather than carrying on. The doTask signature has a stopOnFirstError parameter, but the present body does not consult it, and the error that reaches the user is the exception the method throws. Collecting several exceptions would need a way of presenting them that this dialog lacks, while stopping leaves a clear state: everything before the failing group is gone, and the failing group and the rest remain.

Refreshing after a failure also has to change. Today a delete that throws skips the refresh, which is reasonable when nothing was deleted. If A is gone and B fails, skipping it would leave A on display. So I refresh in the failure path only when the collection has shrunk during this run. If that refresh fails too, its exception is attached as suppressed to the delete error, because the delete error is the one the user needs to see. For one group whose delete throws, the collection has not shrunk, so there is still no refresh.

There is one visible difference for a single group. If the delete succeeds and the refresh then throws, the present code keeps the dialog open and a second press deletes the same group again. With completed groups dropped, the second press has nothing left to delete and only retries the refresh. That follows directly from not repeating completed work, and it is the better result.

The collection is read by the title code and changed by the task, which runs in the background. I use a CopyOnWriteArrayList: it gives safe visibility between threads, and the loop can remove an entry while iterating because it walks a snapshot. The collections are tiny, so copying costs nothing that matters. When a task ends with an error, the state listener rewrites the text area from what remains. That listener already calls close() directly, so it presumably arrives on the event thread; that is worth checking. For a single group there is no text area and the rewrite does nothing.

Tests should use a stand-in facade that records calls. One group should give one delete and one refresh, with the second argument matching the box as before. The mixed pair A and B with the box ticked should give false, then true. With A, B and C and a failure on B, the first run should record deletes of A and B and one refresh, and leave the dialog open listing B and C; a second run that succeeds should delete only B and C, refresh once and close. A refresh failure after a successful single delete should be followed by a retry that calls refresh alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog for deleting a point-in-time consistency group and runs the deletion
- * as a background task. The constructor adds Delete and Cancel buttons and then builds the
- * content, in which Delete starts disabled and is handed to a confirmation panel. A checkbox,
- * hidden when the group lists no member entries, sets a flag that decides the second argument of
- * the facade's delete call. Pressing Delete runs a task that deletes the group and refreshes the
- * facade, and a listener closes the dialog once that task finishes without error.
+ * Shows a confirmation dialog for deleting one or more point-in-time consistency groups and runs
+ * the deletion as a background task. The constructor adds Delete and Cancel buttons and then builds
+ * the content, in which Delete starts disabled and is handed to a confirmation panel. A checkbox,
+ * hidden when no group lists any member entries, sets a flag that decides the second argument of
+ * the facade's delete call for the groups that have members. Pressing Delete runs a task that
+ * deletes the groups in order and refreshes the facade, and a listener closes the dialog once that
+ * task finishes without error. After an error the dialog keeps only the groups not yet deleted.
  */
 package zaltevo.v1153api1.sam.volume.consistencygroup;
 
@@ -28,13 +29,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -52,7 +58,19 @@
 	 */
 	private boolean m_DeleteRepositoryMembers = false;
 	private Window m_Parent;
-	private PITConsistencyGroupInfo m_CGInfo;
+	/**
+	 * The most title rows shown at once when several groups are deleted; the rest scroll.
+	 */
+	private static final int MAX_TITLE_ROWS = 8;
+	/**
+	 * The groups still to be deleted. The delete task takes each group out once it is deleted, so
+	 * pressing Delete again after an error carries on with the ones that are left.
+	 */
+	private List<PITConsistencyGroupInfo> m_RemainingCGInfos;
+	/**
+	 * Lists the remaining groups; stays null when the dialog was opened for a single group.
+	 */
+	private JTextArea m_TitleArea;
 	
 	private StorageArrayFacade m_Facade;
 	
@@ -65,6 +83,17 @@
 	 * @param The ConsistencyGroupInfo.
 	 */
 	public ConsistencyGroupDeleteDialog(Window parent,  StorageArrayFacade facade, PITConsistencyGroupInfo info) {
+		this(parent, facade, new PITConsistencyGroupInfo[] { info });
+	}
+
+	/**
+	 * Constructor for deleting several consistency groups with one confirmation.
+	 * 
+	 * @param The parent window.
+	 * @param The StorageArrayFacade.
+	 * @param The ConsistencyGroupInfos, at least one, in the order they are to be deleted.
+	 */
+	public ConsistencyGroupDeleteDialog(Window parent,  StorageArrayFacade facade, PITConsistencyGroupInfo[] infos) {
 		// No stock buttons are requested, so Delete and Cancel are added by hand below, with
 		// Delete added first.
 		super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
@@ -72,7 +101,7 @@
 		Trace.getComponent(119).println(Level.INFO, "ConsistencyGroupDeleteDialog");
 
 		m_Parent = parent;	
-		m_CGInfo = info;
+		m_RemainingCGInfos = new CopyOnWriteArrayList<PITConsistencyGroupInfo>(infos);
 		m_Facade = facade;
 		
 		// The button must exist before initializeComponents runs, because the confirmation panel
@@ -105,9 +134,7 @@
 		deleteOption.setMnemonic(Resource.getChar("DELETE_ALL_CHECKBOX_MNEMONIC"));
 		JLabel areYouSureLabel = new JLabel(Resource.getString("DELETE_CONTINUE_LABEL"));
 		
-		JLabel title = new JLabel(MessageFormat.format(
-			Resource.getString("CG_DELETE_DIALOG_RESERVE_VOL_INPUT_TITLE"),
-				m_CGInfo.getUserAssignedLabel()));
+		JComponent title = createGroupTitles();
 		
 		QuickHelpLabel deleteRepoQuickHelpLabel = 
 			new QuickHelpLabel(Resource.getString("DELETE_REPO_QUICK_HELP"));
@@ -177,10 +204,14 @@
 		);
 			
 		// hide the delete repository option checkbox and its quick help label
-		// if there are no assigned consistency group member volumes
-		if (m_CGInfo.getAssociatedConsistencyGroupMemberInfos().length == 0) {
-			// With zero member entries the checkbox cannot be ticked, so the flag keeps its
-			// default false.
+		// if none of the groups has assigned consistency group member volumes
+		boolean anyMembers = false;
+		for (PITConsistencyGroupInfo info : m_RemainingCGInfos) {
+			anyMembers = anyMembers || hasMembers(info);
+		}
+		if (!anyMembers) {
+			// With zero member entries in every group the checkbox cannot be ticked, so the flag
+			// keeps its default false.
 			deleteOption.setVisible(false);
 			deleteRepoQuickHelpLabel.setVisible(false);
 		}
@@ -219,7 +250,59 @@
 
 	
 	/**
-	 * Delete the consistency group.
+	 * Create the component that names what is deleted: a plain label for a single group, or a
+	 * scrollable text with one line per group for several.
+	 * 
+	 */
+	private JComponent createGroupTitles() {
+		if (m_RemainingCGInfos.size() == 1) {
+			return new JLabel(getGroupTitle(m_RemainingCGInfos.get(0)));
+		}
+
+		m_TitleArea = new JTextArea(Math.min(m_RemainingCGInfos.size(), MAX_TITLE_ROWS), 0);
+		m_TitleArea.setEditable(false);
+		listRemainingGroups();
+		return new JScrollPane(m_TitleArea);
+	}
+
+
+	/**
+	 * Show one title line for each group that is still to be deleted. Does nothing when the
+	 * dialog was opened for a single group.
+	 * 
+	 */
+	private void listRemainingGroups() {
+		if (m_TitleArea == null) {
+			return;
+		}
+
+		StringBuilder titles = new StringBuilder();
+		for (PITConsistencyGroupInfo info : m_RemainingCGInfos) {
+			if (titles.length() > 0) {
+				titles.append('\n');
+			}
+			titles.append(getGroupTitle(info));
+		}
+		m_TitleArea.setText(titles.toString());
+		// Start at the top, so that the next group to be deleted is in view.
+		m_TitleArea.setCaretPosition(0);
+	}
+
+
+	private String getGroupTitle(PITConsistencyGroupInfo info) {
+		return MessageFormat.format(
+			Resource.getString("CG_DELETE_DIALOG_RESERVE_VOL_INPUT_TITLE"),
+				info.getUserAssignedLabel());
+	}
+
+
+	private boolean hasMembers(PITConsistencyGroupInfo info) {
+		return info.getAssociatedConsistencyGroupMemberInfos().length > 0;
+	}
+
+
+	/**
+	 * Delete the remaining consistency groups, stopping at the first one that fails.
 	 * 
 	 */
 	private void deleteConsistencyGroup() {		
@@ -230,12 +313,32 @@
 	    	
 				Trace.getComponent(119).println(Level.SEVERE, "deleteConsistencyGroup");
 
-				// The flag is passed negated, so leaving the checkbox unticked (or hidden) sends
-				// true and ticking it sends false.
-				m_Facade.deletePITConsistencyGroup(m_CGInfo, !m_DeleteRepositoryMembers);
+				// Read once, so that all groups of this run follow the same choice.
+				boolean deleteMembers = m_DeleteRepositoryMembers;
+				int remainingBefore = m_RemainingCGInfos.size();
+				try {
+					// The loop walks a snapshot, so groups can be taken out on the way.
+					for (PITConsistencyGroupInfo info : m_RemainingCGInfos) {
+						// The flag is passed negated, so leaving the checkbox unticked (or hidden)
+						// sends true and ticking it sends false. A group without members always
+						// gets true, as it does when it is deleted alone.
+						m_Facade.deletePITConsistencyGroup(info, !(deleteMembers && hasMembers(info)));
+						m_RemainingCGInfos.remove(info);
+					}
+				} catch (Exception e) {
+					// Groups deleted before the error must still disappear from the view.
+					if (m_RemainingCGInfos.size() < remainingBefore) {
+						try {
+							m_Facade.refresh();
+						} catch (Exception refreshError) {
+							e.addSuppressed(refreshError);
+						}
+					}
+					throw e;
+				}
 	    	
-				// Refresh runs in the same task, after the delete returns, so a delete that throws
-				// skips it.
+				// Refresh runs in the same task, once, after every delete has returned; a delete
+				// that throws never gets here.
 				m_Facade.refresh();
 
 				return null;
@@ -252,6 +355,9 @@
 								!task.hasErrorOccurred()) {			
 						Trace.getComponent(119).println(Level.SEVERE, "delete Consistency  Group successful");
 						close();
+					} else if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) {
+						// Some groups may be gone already; show only those that are left.
+						listRemainingGroups();
 					}
 				}
 			}
